The four-level address picker offers every county in the tree, including those that have no streets. Picking one of these gives the listener an empty street list. A screen that needs a street-level address can only find this out after the user has finished picking, and then has to send them back.

A screen should be able to ask that a street be required. Counties without streets should then not be offered, nor should cities or provinces that have no other counties. Screens that do not ask must keep today's behaviour exactly.

The picker works on positions. namesAt returns the names for one level, and the user's choice at each level comes back as an index in picked. At level 0 the names come straight from data, at level 1 from the childs of the picked province, and at level 2 from the childs of the picked city. Nothing on that path looks at whether a county has anything beneath it, so a county with a null or empty child list is offered like any other.

The consequence shows in onPicked. It finds the county again from the first three picks and copies its childs into streets only when they are not null. The comment there says plainly that the list stays empty when the county has no streets. That is a sensible result for a screen content with a county, but a screen that must have a street learns too late that the choice was a dead end.

The listener could reject such a result, but that puts the check after the user's work is done and repeats it in every screen that cares. The picker holds the whole tree, so it can avoid offering the dead end in the first place. I therefore want a switch on the view, off by default, because a county without streets is a legitimate answer today and AddressPickerPopup already uses this picker without asking for anything stricter.

Hiding only the counties is not enough. If every county of a city lacks streets, the user could still pick the city and then face an empty county tab, and the same goes for a province one level up. The rule has to climb: a county is shown if it has at least one street, a city if it has at least one shown county, a province if it has at least one shown city. Each level can be defined by asking whether the level below comes out empty, which keeps the rule in one form.

The real hazard is the indices. Once some entries are hidden, position 0 in the visible list is no longer position 0 in the raw list. If namesAt filtered and onPicked went on indexing data and getChilds directly, the listener would receive the streets of a different county from the one the user tapped. So the filtering belongs in one small method per level, shownProvinces, shownCities and shownCounties, and both namesAt and onPicked must resolve every pick through them.

Pruning the tree once in setData is the obvious alternative, and I decide against it. It means either removing entries from lists that belong to the caller, who may well hand the same lists to another picker, or building new beans, which depends on constructors and setters I would have to check. It would also need the full tree kept aside so that the switch could be turned off again. Computing the visible lists on demand leaves the caller's data alone and needs no second copy of the tree.

The price is some repeated walking. With the switch on, working out the provinces visits each county and checks whether its child list is empty, and that happens again each time a level is resolved. An address tree of this kind probably has a few thousand counties and the check is cheap, so I accept that over stored state that could go stale. With the switch off, the condition short-circuits and each method merely copies one level's list.

An example makes the index point concrete. Take one province with cities X and Y. X has county a with no streets and county b with two streets; Y has only county c, with no streets. Today level 1 gives X and Y, and level 2 for picks starting 0, 0 gives a and b. Picks 0, 0, 0, -1 lead onPicked to county a and an empty street list. With a street required, level 1 gives only X and level 2 gives only b. Picks 0, 0, 0, 1 then resolve to county b in onPicked, and the listener gets its two streets. Indexing the raw list there would have found a instead.

The same tree with the switch left off must behave as now. shownProvinces returns every entry of data in order, shownCities returns X and Y, and shownCounties returns a and b for X, so names and picks line up exactly as before. The one internal difference is that a missing city or county list becomes an empty list instead of null. pickedItem answers null for any index on either, and the loops add nothing in either case, so the null checks around the two loops in namesAt have no further purpose and can go.

Changing the switch while picks exist would leave those picks pointing into lists that no longer match. The setter therefore calls reset, just as setData does after swapping the tree. That also makes the order of the two calls irrelevant: set before the data, the flag is simply there when the data arrives; set afterwards, the picker starts over with the narrower lists. Calling it on an empty picker is no new situation either, since setData with null already resets over an empty list.

If no county in the whole tree has streets, requiring one leaves level 0 empty. That is the honest outcome, and it is the same state the view is in after being given an empty list. I do not want to fall back to the full tree there, because the screen would then receive precisely the result it asked to be spared. The setter's comment should mention the restart, since a caller would notice it, and the header comment should describe the narrower offering.

The tests worth having use a tree like the one above, with one more province whose only county has no streets. With the switch on, they should check the names at levels 0, 1 and 2, and then that the streets handed to the listener belong to the county whose name was shown at that position. The mixed city matters most, with the streetless county placed first, because that arrangement exposes any mismatch between shown and resolved positions. A county with a null child list and one with an empty list should both be covered, since both count as having no streets.

A second group should pin the default: the same tree without the switch still offers all counties, and picking the streetless one still calls the listener with an empty street list. Turning the switch on and off again should bring the full lists back and leave the caller's own lists at their original size, which confirms that nothing is removed from the data that was passed in. pickedItem itself keeps its signature and meaning, which matters because PickAddressView3 and PickQddAddressView call it too.

@@ -3,7 +3,8 @@
  * by the picked indices, and onPicked turns the picks into a comma-joined address plus the picked
  * county's street list. setData swaps in a new tree and starts over from level 0, with null
  * becoming an empty list. Missing or out-of-range picks resolve to null through pickedItem, so
- * lookups yield empty name lists instead of throwing.
+ * lookups yield empty name lists instead of throwing. When a street is required, counties without
+ * streets, and the cities and provinces that hold no others, are left out at every level.
  */
 package com.calrolix.aljs.res.addresspicker;
 
@@ -23,6 +24,10 @@
      */
     private List<AddressBean> data = new ArrayList<>();
     private PickAddressInterface onTopClickListener;
+    /**
+     * Off by default, so a county without streets can be picked as the last level.
+     */
+    private boolean streetRequired;
 
     public PickAddressView(Context context) {
         this(context, null);
@@ -41,6 +46,15 @@
         reset();
     }
 
+    /**
+     * When true, only places that lead to at least one street are offered. Picks are positions in
+     * the offered lists, so changing this starts over from level 0.
+     */
+    public void setStreetRequired(boolean streetRequired) {
+        this.streetRequired = streetRequired;
+        reset();
+    }
+
     @Override
     int levelCount() {
         return 4;
@@ -50,30 +64,26 @@
     List<String> namesAt(int level, int[] picked) {
         List<String> names = new ArrayList<>();
         if (level == 0) {
-            for (AddressBean province : data) {
+            for (AddressBean province : shownProvinces()) {
                 names.add(province.getName());
             }
             return names;
         }
         // Only the picks above the requested level are read; e.g. level 2 uses picked[0] and
         // picked[1].
-        AddressBean province = pickedItem(data, picked[0]);
-        List<AddressBean.CityChildsBean> cities = province == null ? null : province.getChilds();
+        AddressBean province = pickedItem(shownProvinces(), picked[0]);
+        List<AddressBean.CityChildsBean> cities = shownCities(province);
         if (level == 1) {
-            if (cities != null) {
-                for (AddressBean.CityChildsBean city : cities) {
-                    names.add(city.getName());
-                }
+            for (AddressBean.CityChildsBean city : cities) {
+                names.add(city.getName());
             }
             return names;
         }
         AddressBean.CityChildsBean city = pickedItem(cities, picked[1]);
-        List<AddressBean.CityChildsBean.CountyChildsBean> counties = city == null ? null : city.getChilds();
+        List<AddressBean.CityChildsBean.CountyChildsBean> counties = shownCounties(city);
         if (level == 2) {
-            if (counties != null) {
-                for (AddressBean.CityChildsBean.CountyChildsBean county : counties) {
-                    names.add(county.getName());
-                }
+            for (AddressBean.CityChildsBean.CountyChildsBean county : counties) {
+                names.add(county.getName());
             }
             return names;
         }
@@ -105,9 +115,9 @@
         }
         // Walks the tree a second time to reach the county object; the street list stays empty
         // when the county has no streets.
-        AddressBean province = pickedItem(data, picked[0]);
-        AddressBean.CityChildsBean city = province == null ? null : pickedItem(province.getChilds(), picked[1]);
-        AddressBean.CityChildsBean.CountyChildsBean county = city == null ? null : pickedItem(city.getChilds(), picked[2]);
+        AddressBean province = pickedItem(shownProvinces(), picked[0]);
+        AddressBean.CityChildsBean city = pickedItem(shownCities(province), picked[1]);
+        AddressBean.CityChildsBean.CountyChildsBean county = pickedItem(shownCounties(city), picked[2]);
         if (county != null && county.getChilds() != null) {
             streets.addAll(county.getChilds());
         }
@@ -122,6 +132,46 @@
     }
 
     /**
+     * The provinces on offer. Picks index this list and the two below, never the raw tree, so
+     * namesAt and onPicked always mean the same place.
+     */
+    private List<AddressBean> shownProvinces() {
+        List<AddressBean> shown = new ArrayList<>();
+        for (AddressBean province : data) {
+            if (!streetRequired || !shownCities(province).isEmpty()) {
+                shown.add(province);
+            }
+        }
+        return shown;
+    }
+
+    private List<AddressBean.CityChildsBean> shownCities(AddressBean province) {
+        List<AddressBean.CityChildsBean> shown = new ArrayList<>();
+        if (province == null || province.getChilds() == null) {
+            return shown;
+        }
+        for (AddressBean.CityChildsBean city : province.getChilds()) {
+            if (!streetRequired || !shownCounties(city).isEmpty()) {
+                shown.add(city);
+            }
+        }
+        return shown;
+    }
+
+    private List<AddressBean.CityChildsBean.CountyChildsBean> shownCounties(AddressBean.CityChildsBean city) {
+        List<AddressBean.CityChildsBean.CountyChildsBean> shown = new ArrayList<>();
+        if (city == null || city.getChilds() == null) {
+            return shown;
+        }
+        for (AddressBean.CityChildsBean.CountyChildsBean county : city.getChilds()) {
+            if (!streetRequired || (county.getChilds() != null && !county.getChilds().isEmpty())) {
+                shown.add(county);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Also used by PickAddressView3: returns null for a null list or an index outside it,
      * including -1.
      */
